The segment list of the air conditioner is reloaded from the server from several places at once: on every return to the screen, on pushes 103 to 105, after a delete and after a failed power switch. The answers can come back in any order, and each one overwrites the shown list and the device's rows in the local table. An older answer can bring back a segment that was just deleted or an old power state. A deleted segment also stays visible, and stored locally, if the reload after the delete fails. Only up-to-date state should win.

Today `segmentListChanged` sends the list request (requestFlag 1) and, when it answers, deletes every local AirConditionerSegment row with this deviceId, saves the server's segments in their place, refills `segmentList` in place and notifies the adapter. Nothing ties an answer to the request that caused it. Every answer that arrives is applied, in arrival order.

There are many triggers. `onResume` calls it, so does every push 103, 104 and 105, the success of `deleteSegment`, and the failure path of `sendCtrlPowerSwitchCommand`. After the first successful load `isShowLoaddingMask` is false, so later reloads run with no mask and the user can keep working while they are under way. Two requests can easily overlap. A delete is probably followed by its own push, so one user action alone can start two reloads.

The damage comes from the order of the answers. Say the list shows segments 5, 6 and 7, and a push starts a reload. The server answers it before the next step, with 5, 6 and 7. Then the user confirms the delete of 7, the delete succeeds, and a second reload goes out. If the first answer arrives last, it writes 7 back into the list and back into the table, and that is what SegmentRemoteAir reads. If the second answer arrives last, 7 vanishes again, but only then. If that second reload fails, 7 stays. A segment the server has already deleted is still shown and stored until the next push or resume.

The power switch has the same weakness. On success the callback sets `statusPowerId` on the matching entries of `segmentList` and on the row with this deviceId and segmentId. Suppose a list request was already under way when the switch was sent. Its answer may reflect the state before the command, and it then replaces the row, turning a segment that was just switched on back to off in the table.

I number the list requests. A counter field goes up by one for each call of `segmentListChanged`, and the callback captures its own number in a final local. On success the answer applies only if its number is still the latest. Otherwise it returns at once and touches neither the list nor the table. A second field records whether the latest request is still unanswered. The success of the latest request clears it, and so does its failure. For that I override `onFailure` with the same signature the power switch callback already uses, and I call `super.onFailure` first, so the existing failure handling runs as before. The list request's failure message stays null as today.

With that in place, deletes and switches can make sure no stale answer wins. After a successful delete, the reload that follows already takes a new number, and that alone discards any older answer still in flight. For the switch I add a check after the local row is updated. If a list request is still pending, the list is requested again, which makes the old answer stale. The answer that counts is then one the server gave after it accepted the command, so it probably already carries the new power state. With no request pending nothing changes: the switch costs no extra request.

I also take the deleted segment out at once. After the delete request succeeds, a new private method removes it from `segmentList` and deletes this device's rows with its airConditionerSegmentId, then notifies the adapter and updates the empty background, and only then is the list reloaded. This is what makes a failed reload harmless: the segment is already gone locally, and the next reload confirms it. The match goes by airConditionerSegmentId and not by object identity. The confirm dialog holds the segment object taken when the swipe happened, and a reload that lands while the dialog is open replaces every object in the list. A plain `segmentList.remove(segment)` would then find nothing. I walk the list with an `Iterator`, which needs a new import, and hold the id as an `Object`, so the code only needs `equals` and a map value from it. If the id is null the method does nothing, and the reload still runs as before. The filter key follows the getter name, just as "deviceId", "segmentId" and "statusPowerId" do in the existing maps.

I considered two other ways. One is to let only one list request be in flight and queue the rest. That needs more state, and the first answer would still carry old data whenever a push arrives mid-flight. The other is to skip stale answers by comparing contents, for which the list offers no timestamp. A request number is small, local, and decides the question by the only order that matters here: the order in which this screen asked.

One trade-off remains. If the latest request fails and an older one then succeeds, the older answer is dropped, though it is the freshest data to hand. I accept that. The screen keeps what it showed, which after a delete already excludes the deleted segment, and the next resume or push reloads it. Applying the older answer would bring back exactly the stale state this change is meant to stop.

The loading mask still behaves as before. A dropped answer returns before `isShowLoaddingMask` is set to false, and the answer that is applied sets it. A reload sent again from the switch path therefore shows the mask only if no list has been loaded yet. The public methods the adapter calls, `getDeviceId_2`, `getDeviceTypeId` and `sendCtrlPowerSwitchCommand`, keep their signatures and results. The request parameters, the requestFlag values and the stored columns do not change either.

The second example with numbers: segment ctrlId 2 is off, and list request number 3 is pending. The user switches it on and the command succeeds, so commandValue is the identification of ON, and the list entry and the table row take it. Today, answer 3 arrives next carrying the old off state and overwrites the row. With the new code the success sees the pending request and sends request 4. Answer 3 arrives, finds 3 is not 4, and is dropped. Answer 4 is applied.

In the delete example above, the old answer now carries number 4. The delete of 7 succeeds, 7 leaves the list and the table at once, and request 5 goes out. Answer 4 is dropped because 4 differs from 5, and answer 5 shows 5 and 6. If request 5 fails, 5 and 6 still show and the table no longer holds 7.

A test should stub the HTTP layer and control when answers arrive. It should pin down these cases. An answer to an older request leaves `segmentList` and the table unchanged. The latest answer is applied whatever order the answers arrive in. A failure of the latest request clears the pending state, so a later switch sends no extra reload. A successful switch while a reload is pending sends exactly one new list request. A delete confirmed after a reload has replaced the list objects still removes the matching entry and row, and a failed reload after it does not bring the segment back.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  * switch. A tap opens the segment's remote (SegmentRemoteAir), a swipe deletes it. The list comes
  * from the air conditioner control request (requestFlag 1) and is kept in the local
  * AirConditionerSegment table, which SegmentRemoteAir and the pushes read and update.
+ * Several list requests can be under way at once (resume, pushes, a delete, a failed switch);
+ * only the answer to the latest one is applied, so an older answer never brings back a deleted
+ * segment or an old power state.
  */
 public class AirConditionerSegmentList extends ChangableActivity {
 
@@ -58,6 +62,17 @@
 	private List<AirConditionerSegment> segmentList = new ArrayList<AirConditionerSegment>();
 
 	private boolean isShowLoaddingMask = true;
+
+	/**
+	 * Number of the latest list request. An answer to an older request is dropped: a later
+	 * request is already under way and knows more.
+	 */
+	private int listRequestNumber = 0;
+
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean listRequestPending = false;
 
 	@Override
 	protected DeviceController getDeviceController() {
@@ -125,9 +140,11 @@
 
 	/**
 	 * Loads the segments from the server and stores them as this device's rows of the local
-	 * table.
+	 * table. Only the answer to the latest call is applied; answers to earlier calls are dropped.
 	 */
 	public void segmentListChanged() {
+		final int requestNumber = ++listRequestNumber;
+		listRequestPending = true;
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
 		params.put("deviceTypeId", deviceTypeId);
 		params.put("deviceId", deviceId);
@@ -137,6 +154,10 @@
 				new HttpUtil.HttpRequestSuccessCallBack() {
 					@Override
 					protected void success(JSONObject json) throws Exception {
+						if (requestNumber != listRequestNumber) {
+							return;
+						}
+						listRequestPending = false;
 						List<AirConditionerSegment> list = new ArrayList<AirConditionerSegment>();
 						if (json.has("segmentList")) {
 							List<AirConditionerSegment> tempList = new Gson().fromJson(json.getJSONArray("segmentList").toString(),
@@ -158,6 +179,15 @@
 						segmentAdapter.notifyDataSetChanged();
 						CommonShow.showListBackground(segmentList, emptyRL);
 						isShowLoaddingMask = false;
+					}
+
+					@Override
+					protected void onFailure(android.content.Context context, String statusCode, String errorMsg,
+							okhttp3.Request request, okhttp3.Response response, Exception e) throws Exception {
+						super.onFailure(context, statusCode, errorMsg, request, response, e);
+						if (requestNumber == listRequestNumber) {
+							listRequestPending = false;
+						}
 					}
 				});
 	}
@@ -173,9 +203,35 @@
 				new HttpUtil.HttpRequestSuccessCallBack() {
 					@Override
 					protected void success(JSONObject json) throws Exception {
+						removeSegment(segment);
 						segmentListChanged();
 					}
 				});
+	}
+
+	/**
+	 * Takes a deleted segment out of the shown list and this device's rows of the local table at
+	 * once, so it is gone even if the reload that follows fails. The segment is found by its
+	 * airConditionerSegmentId, since a reload may have replaced the objects in the list while the
+	 * confirm dialog was open.
+	 */
+	private void removeSegment(AirConditionerSegment segment) {
+		Object segmentId = segment.getAirConditionerSegmentId();
+		if (segmentId == null) {
+			return;
+		}
+		Iterator<AirConditionerSegment> iterator = segmentList.iterator();
+		while (iterator.hasNext()) {
+			if (segmentId.equals(iterator.next().getAirConditionerSegmentId())) {
+				iterator.remove();
+			}
+		}
+		Map<String, Object> filterMap = new HashMap<String, Object>();
+		filterMap.put("deviceId", deviceId);
+		filterMap.put("airConditionerSegmentId", segmentId);
+		HelperUtil.deleteEntitiesByFilterMap(this, AirConditionerSegment.class, filterMap);
+		segmentAdapter.notifyDataSetChanged();
+		CommonShow.showListBackground(segmentList, emptyRL);
 	}
 
 	/**
@@ -210,6 +266,11 @@
 						dataMap.put("statusPowerId", commandValue);
 						HelperUtil.modifyEntitiesByFilterMap(AirConditionerSegmentList.this, AirConditionerSegment.class, dataMap,
 								filterMap);
+						// A list request sent before this switch may answer with the old power state;
+						// ask again so that the answer applied is one given after the switch.
+						if (listRequestPending) {
+							segmentListChanged();
+						}
 					}
 
 					@Override
